After a video call, the evaluation sheet offers a bad and a good option, and each opens a follow-up dialog. The sheet itself does not remember the pick. A user who closes the follow-up dialog comes back to two buttons that look untouched, and nothing in the sheet stops a second follow-up dialog from opening on top of the first. The sheet should clearly mark the option picked last, keep that mark when it is recreated, and allow only one follow-up dialog at a time. The user must still be able to change their mind afterwards.

The two option buttons are wired separately in `onViewReady`. The listener on `btnBad` builds a `VideoCallEvaluateBadDialog`, fills its arguments and shows it on `childFragmentManager`. The listener on `btnGood` calls `VideoCallEvaluateGoodDialog.show` with the same manager and the same three values. Neither listener writes anything to the fragment, so the fact that the user picked an option is lost as soon as the listener returns.

That has two consequences. The first is visual: once the follow-up dialog is closed, the sheet has nothing from which it could draw the pick. The second concerns stacking: neither listener looks at what `childFragmentManager` already holds, so a tap on each button in quick succession asks for two dialogs. `ViewExtensions.onClick` may throttle repeated taps on one view, which I still have to check, but a throttle per view would not cover two different buttons.

Both problems come from the same gap, namely that the sheet has no notion of a current pick. I therefore want one place that handles a pick, whichever button it comes from. It decides whether a dialog may open, records the option, updates the buttons and then opens the matching dialog. Adding a separate check and a separate visual update to each listener would work too, but the two copies could easily drift apart.

I model the options as a small private enum, `Option`, whose entries `BAD` and `GOOD` each carry the id of their button. With that, wiring and drawing become loops over the same two values. A pair of booleans would allow the meaningless state in which both are true, whereas a nullable `pickedOption` has exactly three states: nothing picked, bad picked and good picked.

To decide whether a dialog is already open, I ask `childFragmentManager` rather than keep a flag. A flag would have to be cleared whenever the child closes, and the sheet has no callback for that in these listeners. It would also be wrong after recreation, because the fragment manager restores its child dialogs by itself while a plain field starts again at its default. Checking `fragments` for a `DialogFragment` gives the right answer in both situations without extra bookkeeping.

There is one timing detail. `show` on a `DialogFragment` only schedules a transaction, so a dialog requested a moment ago may not be in `fragments` yet. If both buttons are pressed together, the second click could run before that transaction does. I call `executePendingTransactions` before the check, so a dialog that was just requested counts as open. The same call completes a pending removal, so a dialog that has just been dismissed does not block the next pick.

Take a user who taps `btnBad` and closes the dialog again. Under the present lines, the bad dialog opens and closes, and both buttons keep the look they had before. Under the new lines, `pickedOption` is `Option.BAD` after the tap, `btnBad` is selected with alpha 1F, and `btnGood` is not selected and has alpha 0.4F. If the user then taps `btnGood`, no child dialog is open any more, so the good dialog opens and the two looks swap.

Now take a click on `btnGood` that arrives while the bad dialog is still open. Today the good dialog is requested as well and ends up stacked with the bad one. With the check in place, the click returns early: `pickedOption` stays `Option.BAD`, the buttons do not change and no second dialog is requested. I record the option only after the check, because otherwise the sheet could mark good while the user is looking at the bad dialog.

The mark uses `isSelected` as well as alpha. Alpha alone would be a purely visual hint, while the selected state can also be picked up by accessibility services and by a state list drawable, if the buttons use one. The dimmed button stays enabled, because the user may reconsider. Before any pick, `renderPickedOption` returns without touching the buttons, so a freshly opened sheet keeps whatever look the layout gives it.

The pick also has to survive recreation. `onCreate` already reads the call data from the arguments, but those are packed before the sheet is shown and cannot hold something the user does later. I write `pickedOption` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. An enum is serializable, so this matches how the other values are read, including the safe cast `as?`. On the first creation there is no saved bundle and the field stays null. `onViewReady` then draws the restored mark before the event handler is bound.

The buttons are now looked up from the `view` parameter instead of the fragment's own nullable `view`. The layout is inflated into that parameter, so its ids are certain to be found below it, and the `!!` on each lookup is no longer needed. I leave the close button as it is, since dismissing the sheet has nothing to do with the pick. The code that fills the bad dialog's arguments moves into its own function with its keys and values unchanged, so that dialog receives the same data as today.

For callers nothing changes. `VideoCallViewControllerEvaluate` opens the sheet through `show` with the activity's fragment manager, the user, the call parameters, the event and itself as listener, and that call keeps its meaning. One assumption deserves a check: `VideoCallEvaluateGoodDialog.show` probably adds a `DialogFragment` to the manager it is given. If it used something else, the good dialog would not count as open, and the guard would only cover the bad one.

Tests should pin down the behaviour through the fragment itself. A pick of bad followed by closing the dialog should leave `btnBad` selected and `btnGood` dimmed, and a later pick of good should reverse that. Clicking both buttons without letting the main looper run in between should leave exactly one dialog in `childFragmentManager`. Recreating the fragment after a pick should bring the mark back, and recreating it while a follow-up dialog is open should still block a second one. A sheet on which nothing has been picked should show both buttons exactly as the layout defines them.

@@ -3,7 +3,8 @@
  * option. show() packs the user, call parameters and choice event into the fragment arguments.
  * onCreate reads them back into fields, and onViewReady inflates the layout, fills in the avatar,
  * name and talk time, and wires the close, bad and good buttons. Both choice buttons open a child
- * dialog that receives the same three values.
+ * dialog that receives the same three values, and only one such dialog can be open at a time. The
+ * option picked last stays marked on the sheet and is kept in the saved instance state.
  */
 package com.valrolor.sign.feature.voicecall.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.core.ResourceUtil
 import com.valrolor.sign.util.ImageLoader
@@ -33,6 +35,11 @@
 
     companion object {
         private val TAG = "VideoCallEvaluateDialogFragmentV2"
+
+        private const val STATE_PICKED_OPTION = "picked_option"
+
+        /** Alpha of the other option's button once the user has picked an option. */
+        private const val UNPICKED_OPTION_ALPHA = 0.4F
 
         /**
          * The arguments are set before the helper runs, so they are in place whichever lambda it
@@ -62,6 +69,15 @@
     private var callParams: CallParams? = null
     private var choiceEvent: VideoCallEvaluateChoiceV2Event? = null
 
+    /** The two options of the sheet, each with the id of the button that picks it. */
+    private enum class Option(val buttonId: Int) {
+        BAD(R.id.btnBad),
+        GOOD(R.id.btnGood)
+    }
+
+    /** The option picked last, or null until the user picks one. */
+    private var pickedOption: Option? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseBottomSheetDialog)
@@ -70,6 +86,8 @@
         callParams = arguments?.getSerializable(StringDecoder.decode("", "")) as? CallParams
         choiceEvent = arguments?.getSerializable(StringDecoder.decode("", "")) as? VideoCallEvaluateChoiceV2Event
         user = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
+        // The pick is made after the arguments are packed, so it comes from the saved state.
+        pickedOption = savedInstanceState?.getSerializable(STATE_PICKED_OPTION) as? Option
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +96,11 @@
         // is shown.
         dialog.setOnShowListener(BottomSheetShowListener(this, 1))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_OPTION, pickedOption)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,25 +131,57 @@
         this@VideoCallEvaluateDialogFragmentV2.view?.findViewById<View>(R.id.close)!!.let { ViewExtensions.onClick(it) {
             dismiss()
         } }
-        this@VideoCallEvaluateDialogFragmentV2.view?.findViewById<View>(R.id.btnBad)!!.let { ViewExtensions.onClick(it) {
-            // The bad dialog is shown on childFragmentManager, which ties it to this sheet's
-            // lifecycle. It receives the current field values, which may be null.
-            val dialog = VideoCallEvaluateBadDialog()
-            dialog.arguments = Bundle().apply {
-                putSerializable(StringDecoder.decode("", ""), user)
-                putSerializable(StringDecoder.decode("", ""), callParams)
-                putSerializable(StringDecoder.decode("", ""), choiceEvent)
+        Option.values().forEach { option ->
+            ViewExtensions.onClick(view.findViewById<View>(option.buttonId)) {
+                pickOption(view, option)
             }
-            dialog.show(childFragmentManager, VideoCallEvaluateBadDialog.TAG)
-        } }
-
-        this@VideoCallEvaluateDialogFragmentV2.view?.findViewById<View>(R.id.btnGood)!!.let { ViewExtensions.onClick(it) {
-            // Unlike the bad path, the good dialog is created and given its data by its own show
-            // helper.
-            VideoCallEvaluateGoodDialog.show(childFragmentManager, user, callParams, choiceEvent)
-        } }
+        }
+        // After a recreation this brings back the mark of the earlier pick.
+        renderPickedOption(view)
 
         // The event handler is bound only after every view has been populated and wired.
         AppEventBus.bindContainerAndHandler(this, VideoCallEvaluateDialogFragmentV2Handler(this))
     }
+
+    /**
+     * Marks the option and opens its dialog. The pick is ignored while a child dialog is open.
+     */
+    private fun pickOption(root: View, option: Option) {
+        // show() only schedules a transaction. Executing it here makes a dialog that was requested
+        // just before count as open.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            return
+        }
+        pickedOption = option
+        renderPickedOption(root)
+        when (option) {
+            Option.BAD -> showBadDialog()
+            // Unlike the bad path, the good dialog is created and given its data by its own show
+            // helper.
+            Option.GOOD -> VideoCallEvaluateGoodDialog.show(childFragmentManager, user, callParams, choiceEvent)
+        }
+    }
+
+    private fun showBadDialog() {
+        // The bad dialog is shown on childFragmentManager, which ties it to this sheet's
+        // lifecycle. It receives the current field values, which may be null.
+        val dialog = VideoCallEvaluateBadDialog()
+        dialog.arguments = Bundle().apply {
+            putSerializable(StringDecoder.decode("", ""), user)
+            putSerializable(StringDecoder.decode("", ""), callParams)
+            putSerializable(StringDecoder.decode("", ""), choiceEvent)
+        }
+        dialog.show(childFragmentManager, VideoCallEvaluateBadDialog.TAG)
+    }
+
+    private fun renderPickedOption(root: View) {
+        // Until something is picked, the buttons keep the look the layout gives them.
+        val picked = pickedOption ?: return
+        Option.values().forEach { option ->
+            val button = root.findViewById<View>(option.buttonId)
+            button.isSelected = option == picked
+            button.alpha = if (option == picked) 1F else UNPICKED_OPTION_ALPHA
+        }
+    }
 }
